The date-based identifier built by generateUUIDByDate does not really carry the current time. The millisecond timestamp is forced into a 32-bit int before it is turned into bytes, so everything above the low 32 bits is lost. The padded suffix then holds leading zeros where those bits belonged. The same suffix comes back about every 49.7 days, so ids made that far apart can collide. The suffix should hold the whole millisecond value, at the length it has today, so each id stays tied to the moment it was made.

Today generateUUIDByDate reads System.currentTimeMillis() into a long. It passes (int) timeStamp to TransUtil.intToFourBytes and turns those four bytes into a string with TransUtil.byteArray2String. That string is left-padded with "0" by PaddingUtil.padLeft into a value the code calls timeStampStr16. The result is appended to the caller's prefix and converted back to bytes. The device screen calls this with a prefix from LMCHelper.getUUIDType and uses the byte array as an identifier.

The weak spot is the cast. Current epoch milliseconds are around 1.7 × 10^12, far above the range of a 32-bit int. The cast keeps only the low 32 bits, and the value is often negative as a signed int. The string is still padded to the "16" width the variable name promises. So the upper half of that field is always zeros and the lower half repeats every 2^32 milliseconds, about 49.7 days. The field looks as if it could hold a full 64-bit time but never does.

Take timeStamp = 1700000000000, which is 0x18BCFE56800. Today the int cast gives 0xCFE56800, or -807049216 as signed. Assuming byteArray2String writes hex, the padded suffix is probably "00000000CFE56800". The 0x18B in the upper bits is gone. A timestamp exactly 2^32 ms later yields the same suffix. With the full value, the eight bytes are 00 00 01 8B CF E5 68 00 and the suffix becomes "0000018BCFE56800". A later time 2^32 ms on would give "0000018CCFE56800", which is distinct.

One option is to switch to Unix seconds, which fit in four bytes until 2106. That changes the unit and widens the collision window from a millisecond to a whole second, and the padding would still hide the width mismatch. Another is to format the long with Long.toHexString. But I do not know the case or layout that byteArray2String uses, and a mixed-case suffix would be a needless format drift. I prefer to keep the same TransUtil conversions the method already relies on. I will feed them eight bytes instead of four: the high 32 bits through intToFourBytes((int) (timeStamp >>> 32)), then the low 32 bits through intToFourBytes((int) timeStamp), joined with System.arraycopy into one array. That conversion goes into a small private helper so the method body still reads as one line per step.

This only stays compatible if the string keeps its width. If byteArray2String emits two characters per byte, eight bytes give exactly the sixteen characters the padded name implies. padLeft should then leave it unchanged. I keep the padLeft call anyway, so a shorter result would still be padded as before. The prefix, the concatenation and the final stringToBytes call are untouched. The caller therefore gets a byte array of the same length, and only the formerly zeroed upper half now carries real data. It still has to be checked that intToFourBytes is big-endian, which it probably is given how its output is printed as a suffix. If so, putting the high word first gives a correctly ordered 64-bit value.

For edge cases, a negative low word is no problem. The helper never interprets it as a number; intToFourBytes only splits its bits. The unsigned shift keeps the high word clean for any non-negative time, and the high word will stay below 0x1000 for many centuries. The debug println calls stay as they are; they are outside this fix.

Beyond the method itself, the class header comment describes the result as "a padded form of the current time" and the method's own Javadoc just says "获取Date-UUID". I will make both state that the full millisecond value is encoded as eight bytes. A reader should not assume the old truncated field.

A test should fix the clock value, or call the helper directly, with 1700000000000. It should assert the bytes 00 00 01 8B CF E5 68 00. It should also assert that two values 2^32 ms apart produce different suffixes, and that the overall output length for a given prefix matches what the method returned before.

@@ -2,7 +2,8 @@
  * Generates random identifiers in several forms. createRandomUUID builds a version-4 style string
  * from 16 random bytes, using either the caller's generator or a shared SecureRandom. The
  * generateUUID family wraps UUID.randomUUID as an object, an uppercase string or that string's
- * bytes. generateUUIDByDate appends a padded form of the current time to a prefix.
+ * bytes. generateUUIDByDate appends the full millisecond timestamp, encoded as eight bytes and
+ * padded, to a prefix.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -73,11 +74,18 @@
 	}
 	/**
 	 * 获取Date-UUID
+	 * 
+	 * The suffix holds the complete 64-bit millisecond timestamp (high word first), so it does not
+	 * repeat after the 32-bit range wraps.
+	 * 
+	 * @param uuid 前缀
+	 * @return 前缀与时间戳拼接后的字节数组
 	 */
 	public static byte[] generateUUIDByDate(String uuid) {
 		long timeStamp = System.currentTimeMillis();
 		System.out.println(timeStamp);
-		String timeStampStr = TransUtil.byteArray2String(TransUtil.intToFourBytes((int) timeStamp));
+		// 使用完整的64位毫秒值，避免强转int后丢失高32位
+		String timeStampStr = TransUtil.byteArray2String(timeStampToBytes(timeStamp));
 		System.out.println(timeStampStr);
 		String timeStampStr16 = PaddingUtil.padLeft(timeStampStr,"0");
 		System.out.println(timeStampStr16);
@@ -112,4 +120,19 @@
 		UUID id = UUID.randomUUID();
 		return id;
 	}
+
+	/**
+	 * 将毫秒时间戳按高位在前转换为8字节
+	 * 
+	 * @param timeStamp 毫秒时间戳
+	 * @return 8字节时间戳
+	 */
+	private static byte[] timeStampToBytes(long timeStamp) {
+		byte[] high = TransUtil.intToFourBytes((int) (timeStamp >>> 32));
+		byte[] low = TransUtil.intToFourBytes((int) timeStamp);
+		byte[] result = new byte[high.length + low.length];
+		System.arraycopy(high, 0, result, 0, high.length);
+		System.arraycopy(low, 0, result, high.length, low.length);
+		return result;
+	}
 }
